Every time a stored composable call is replayed, the invoker works out its changed-flags argument again, even though the values it is worked out from never change after construction. For binding content the input is even a fixed 1. Replay runs during recomposition, so this repeated work sits on a hot path. Replaying should do no flag arithmetic beyond the first time it is needed for an instance. A small fixed cost when an instance is created is acceptable. Each kind must still pass exactly the flags it passes today, and the existing constructors and public fields must keep working.

The invoker holds the arguments of one composable call and replays it. In each of the four branches, the last step before the real call is a trip through u2_2.a to produce the changed-flags argument. Its input is either the stored flags, the stored flags ORed with 1, or the literal 1. The flags field is final, so nothing that feeds this computation can differ between one replay and the next on the same instance.

That makes the work redundant from the second invoke onward. It is a small amount of work, a static call and an OR, but replay is the thing this class exists to do, and recomposition is where frame time is spent. The default branch is the plainest case: it hands a constant to the same function on every call and expects the same answer each time.

The four branches do not all compute the same thing, and that is the main trap. Kind 0 applies u2_2.a first and then ORs 1 into the result, while kinds 1 and 2 OR first and apply the function afterwards. The default branch ignores the stored flags for this argument and passes them separately at the end. I can't tell from the calls alone that the two orders are equivalent, so I treat them as different and carry each one over literally.

My plan is to compute the argument once, when the instance is built, and keep it in a private final int beside the public fields. A small static method takes the kind and the flags and returns the right value using the same three formulas. Each branch of invoke then simply reads the field. What remains in a replay is the switch, the casts, the unboxing and the target call.

Concretely, take kind 0 with flags 6. Today each invoke evaluates u2_2.a(6) | 1 and passes that to the lambda, so ten replays mean ten evaluations. With the stored value, u2_2.a(6) | 1 is evaluated once during construction and all ten replays pass that same int. For kind 1 with flags 6 the value is u2_2.a(7) both before and after, again evaluated once instead of ten times.

For the binding content constructor with flags 2, the call receives u2_2.a(1) followed by 2 today, and it receives the same pair afterwards. Here the flags really are a separate trailing argument, so the public field still has to be read in that branch. Replacing both arguments with the precomputed value would be wrong, and I want the comment there to keep saying that the stored flags go through unchanged.

I considered computing lazily on the first invoke. That would spare an instance which is never replayed, but it needs a mutable field and some way to tell that the value has not been computed yet, and any int might be a legitimate result. It also adds a check to the path I am trying to shorten. Eager computation keeps everything final, so an instance stays safe to replay from anywhere it is safe today.

The price of being eager is honest and bounded: one evaluation per construction and one more int per object. An instance replayed once does the same arithmetic as now, only earlier; one replayed several times saves all but the first evaluation; one that is never replayed pays for a value nobody uses. How often each case occurs depends on the composables that build these objects, so the gain should be measured rather than assumed to be large.

A static constant for u2_2.a(1) would remove even the single evaluation per instance for the default kind. I leave it out because it would give that branch a second mechanism next to the field, and one evaluation at construction is already negligible. Having every branch read the same field is easier to follow and harder to get wrong.

There are three constructors, and a new final field has to be set in all of them. Instead of repeating the computation, I let the two typed constructors delegate to the general one with kinds 2 and 3, so the value is derived in one place. The typed constructor for kind 3 has the same number of parameters as the general one, with two trailing ints, so a plain delegation would resolve to itself. Casting its first argument to Object steers it to the general constructor. Its fourth parameter stays unused, as now, and the signatures do not change.

The whole idea rests on u2_2.a depending only on the int it receives. That is probably so, given that it takes a single int and is used here as a conversion of flags, but it should be confirmed before this goes in. Failure behaviour at replay stays put: the casts and the unboxing of the second invoke argument remain inside the branches, so an instance built with mismatched types through the general constructor still fails when invoked and not when constructed.

A test should pin the value each kind hands over, comparing it with the matching formula: u2_2.a(6) | 1 for kind 0, u2_2.a(7) for kinds 1 and 2 with flags 6, and u2_2.a(1) plus the untouched flags for the default. It should include a kind such as 7, since any value other than 0, 1 and 2 belongs to the default. Invoking the same instance twice and checking for identical arguments covers reuse, and building through the typed constructors and reading back kind, target, arg1, arg2 and flags guards the delegation.

@@ -34,6 +34,11 @@
     public final Object arg1;
     public final Object arg2;
     public final int flags;
+    /**
+     * The changed-flags argument that invoke passes on. It depends only on kind and flags, which
+     * never change, so it is worked out once at construction and not on every invoke.
+     */
+    private final int changedFlags;
 
     /**
      * The caller supplies kind here, so target, arg1 and arg2 must have the types that kind's
@@ -41,6 +46,7 @@
      */
     public ComposeLambdaInvoker(Object target, Object arg1, Object arg2, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlagsFor(kind, flags);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,22 +58,35 @@
      * HistorySection, in that order.
      */
     public ComposeLambdaInvoker(ComposableLambdaImpl target, ComposableLambdaImpl arg1, String arg2, int flags) {
-        this.kind = 2;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(target, arg1, arg2, flags, 2);
     }
 
     // The fourth parameter is accepted but not stored.
     public ComposeLambdaInvoker(Modifier target, ContentBinding arg1, Function1 arg2, int ignored, int flags) {
         // Kind 3 has no case of its own, so invoke handles it in the default branch with
         // BindingContent.
-        this.kind = 3;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this((Object) target, arg1, arg2, flags, 3);
+    }
+
+    /**
+     * Returns the changed-flags argument for the call that the given kind makes. The cases match
+     * the branches in invoke.
+     */
+    private static int changedFlagsFor(int kind, int flags) {
+        switch (kind) {
+            case 0:
+                // Here u2_2.a is applied to the flags and then the result is ORed with 1.
+                // Kinds 1 and 2 do the reverse: they OR 1 into the flags before calling u2_2.a.
+                return u2_2.a(flags) | 1;
+            case 1:
+            case 2:
+                return u2_2.a(flags | 1);
+            default:
+                // BindingContent takes the flags as a separate argument, so only the constant 1
+                // goes through u2_2.a.
+                return u2_2.a(1);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,10 +96,7 @@
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here u2_2.a is applied to the stored flags and then the result is ORed with 1.
-                // Branches 1 and 2 do the reverse: they OR 1 into the flags before calling u2_2.a.
-                int updatedFlags = u2_2.a(this.flags) | 1;
-                lambda.invoke(this.arg1, this.arg2, composer, updatedFlags);
+                lambda.invoke(this.arg1, this.arg2, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,7 +105,7 @@
                 Function0 callback = (Function0) this.arg2;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                DigestScreens.DigestScreen(digests, consumer, callback, composer, u2_2.a(this.flags | 1));
+                DigestScreens.DigestScreen(digests, consumer, callback, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,7 +114,7 @@
                 String text = (String) this.arg2;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                TripPlanHistoryKt.HistorySection(firstLambda, secondLambda, text, composer, u2_2.a(this.flags | 1));
+                TripPlanHistoryKt.HistorySection(firstLambda, secondLambda, text, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,9 +123,9 @@
                 Function1 consumer = (Function1) this.arg2;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike the other branches, this one passes the stored flags unchanged as a
-                // separate last argument and gives u2_2.a the constant 1.
-                ContentComposables.BindingContent(modifier, binding, consumer, composer, u2_2.a(1), this.flags);
+                // Unlike the other branches, this one also passes the stored flags unchanged as a
+                // separate last argument; changedFlags does not depend on them here.
+                ContentComposables.BindingContent(modifier, binding, consumer, composer, this.changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
         }
